The permission test in the splash tests answers the second permission request with the request code of the first one. It also never checks what the second request asks for. The "as the system would" answer is really only true for the first answer. Every answer should use the code and permissions of the request it replies to, and a grant should always be mirrored in the application's permission state.

In deniedThenGrantedReachesMap, the first answer is written out by hand. It calls onRequestPermissionsResult with asked.requestCode, FINE and a one-element result array, and the comment above it says this is as the system would answer. After the dialog's Continue button is clicked, the test checks with assertNotSame that a new request has been made. The grant that follows still passes asked.requestCode, which is the code of the request that was already answered. Nothing checks that the new request asks for fine location only. A splash that asked for some other permission the second time, or that matched answers to requests by a different code, would still pass. The test also has to remember by hand to call grantPermissions on the shadow application before the callback.

I want one place that answers a request the way the system does. It takes the request itself and replies with request.requestCode and request.requestedPermissions. On a grant it first records the grant in the shadow application, so that later permission checks agree with the callback. A small private static helper next to idleFor and hours fits the file's style. Its parameter type is ShadowActivity.PermissionsRequest, which is what getLastRequestedPermission returns, so ShadowActivity has to be imported. I could just replace asked with the new request at the grant line, but that keeps the shadow-grant step as something each caller has to remember. The helper makes it part of what answering a grant means.

The test body then keeps the second request in its own variable, again. It asserts that again is not the same as asked, as it does today, and adds assertArrayEquals(FINE, again.requestedPermissions). The grant then goes through the helper with again rather than asked. The denial goes through the helper with asked, which gives the same call as today. The result array has one entry per answer. Both requests are asserted to be exactly FINE before they are answered, so a single-element array matches the permissions passed.

For example, say the first request carries code c1 and the request after Continue carries c2. Today the grant arrives as onRequestPermissionsResult(c1, FINE, {GRANTED}). With the helper it arrives as onRequestPermissionsResult(c2, FINE, {GRANTED}), after grantPermissions(FINE) on the shadow application. If the splash reuses one constant code, c1 equals c2 and the call is unchanged. If it does not, the test now answers the request that is actually pending. The denial call is identical in both versions: (c1, FINE, {DENIED}), with no grant recorded.

The other checks stay as they are: the request for FINE, the denial text, the "Location access" dialog, the new request after Continue, and reaching the map through AppRun.toMap. The test is stricter in one way: it now fails if the splash's second request asks for anything other than fine location. It also pins down that the splash reaches the map when the grant is answered with the pending request's own code.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,6 +73,18 @@
         // getRawOffset is in milliseconds and ignores daylight saving, so +03:00 gives 10800000 /
         // 3600000 = 3; a half-hour zone is truncated toward zero.
         return TimeZone.getDefault().getRawOffset() / 3600000;
+    }
+
+    /**
+     * Answers a permission request as the system would: with the request's own code and
+     * permissions. A grant is also made in the shadow application first, so that later permission
+     * checks see it, not only the callback.
+     */
+    private static void answer(SplashScreenActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -193,7 +206,7 @@
         assertArrayEquals(FINE, asked.requestedPermissions);
 
         // Answers with the request code the splash used, as the system would.
-        splash.onRequestPermissionsResult(asked.requestCode, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, asked, PackageManager.PERMISSION_DENIED);
         idleFor(2000);
         // After a denial the splash stays open, shows the denial text and opens a dialog.
         assertFalse(splash.isFinishing());
@@ -202,13 +215,15 @@
         assertTrue(AppRun.describe(dialog.getWindow().getDecorView()).contains("Location access"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Continue
         shadowOf(Looper.getMainLooper()).idle();
-        // Continue leads to a new permission request, not the one already answered.
-        assertNotSame(asked, shadow.getLastRequestedPermission());
-
-        // The grant is made in the shadow application too, so that later permission checks see it,
-        // not only the callback.
-        shadowOf(splash.getApplication()).grantPermissions(FINE);
-        splash.onRequestPermissionsResult(asked.requestCode, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Continue leads to a new permission request, not the one already answered, again for
+        // fine location only.
+        var again = shadow.getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(FINE, again.requestedPermissions);
+
+        // The grant answers the new request with its own code, and is made in the shadow
+        // application too.
+        answer(splash, again, PackageManager.PERMISSION_GRANTED);
         assertNotNull(AppRun.toMap(splash));
     }
 
